The checksum tests are weak in two ways. When one fails, the report is little help: a wrong file checksum always prints the same number whichever file is at fault, and neither test shows the expected and actual values. Damage detection is also barely tested, as only one prepared bad file covers it. A checksum that skips part of a file or mixes up byte order could slip through. I want single-bit damage near the start, middle and end of a good file checked against exact expected checksums, and failures that identify the case and both values. The program should still report two tests.

The file test loops over its reference files, subtracts each checksum from 4294967295 and compares the result with a table of complements. The comparison sits inside assertTrue, and the message is the text "Wrong Checksum compliment " followed by the literal 3. That 3 is a constant, not the loop index, so every failing file gives the same message, and the value that came back is lost.

Suppose the bad small file, whose expected complement is 2, came back with checksum 4294967295. Its complement would be 0, and today the failure reads "Wrong Checksum compliment 3", which suggests neither the right file nor the right number. With assertEquals and the file name in the message, the same fault names that file and says 2 was expected and 0 was found. The string test has a milder form of the problem: it prints the index of the failing pair but neither the value nor the string that was produced.

The second need is coverage of damage. The table holds 0, 2, 0 and 576389079, so the only entry for a deliberately bad file is the 2. That is one kind of difference in one file. It says little about whether every region of a file is read, or whether a change in each byte of a word carries the right weight. A checksum exists to notice damage, so this is the property worth pinning down more firmly.

I could add more prepared bad files, but binary fixtures are opaque, and each needs an expected number that somebody has to trust. Writing a second checksum routine inside the test would also work, but it would repeat the algorithm and could repeat its mistakes. Starting from a file already known to be good and changing one bit is simpler, because the expected result follows from the position of that bit and whether it was set.

The arithmetic is short. The sum is a 32-bit ones' complement sum over big-endian words, as the FITS convention has it, and there 4294967295 is another form of zero. Setting a clear bit of weight w in a file with that checksum must therefore give w, and clearing a set bit must give 4294967295 minus w. I only touch the lowest bit of a byte, so w is 16777216, 65536, 256 or 1, depending on which of the four bytes of the word it falls in.

Two concrete cases show both directions. A FITS file normally begins with the letter S, byte value 83, which is odd; flipping its lowest bit gives 82, and the expected checksum is 4278190079. If the last byte of the file is a blank, value 32, flipping it gives 33 and the expected checksum is 1. At present neither input is tried at all. With the new check, a routine that drops the final word would miss the change in the second case and fail, and one that reads words in the opposite byte order would give that bit a weight of 16777216 and fail as well.

I take the first, middle and last word and change each of their four bytes in turn, which makes twelve damaged copies. Both ends matter because reading loops tend to go wrong there, and the middle word covers what lies between. The middle offset is rounded down to a multiple of four so that it always starts a word. The last offset relies on the file length being a multiple of four, which FITS guarantees through its 2880-byte blocks. Each flipped bit is flipped back before the next one, so every copy differs from the source in exactly one bit.

The source file has to have complement 0, or the expected values do not hold. The tiny file has that entry in the table, and the loop over the reference files confirms it before the damaged copies are made. If the tiny file itself were wrong, the loop would fail first and point there, so the later check does not produce a confusing secondary failure. I say so in the comment beside the table, because someone replacing that fixture would otherwise have no warning.

The new check belongs inside the existing file test and not in a third test method. The program is also run by name and its console output taken as a string, and the text runner prints the number of tests. Whatever reads that output probably looks at the summary line, so keeping two tests leaves a successful run reading as it does now. It also guarantees the order I need, with the tiny file confirmed before it is used.

The error paths stay as they are. A missing reference file still surfaces from the checksum call in the loop, before any copying starts, and is still reported with "can't find file: " and the exception message. The cost is that a failure to create or write the temporary copy gets the same prefix, which is slightly off, but the exception message that follows should make the cause clear. Changing the wording for everyone to suit that rare case is not worthwhile.

The copy goes to a temporary file, so the reference data is never written to, and it is deleted in a finally block whether or not an assertion fails. Reading and writing whole files through java.nio.file keeps the helper short; it needs Java 7 or later, which I still have to check against the build settings. One file rewritten twelve times is enough, since each checksum call takes a path and presumably reads the content afresh. That is also worth confirming, along with the routine closing the file when it is done.

For the strings, the reference values remain exactly as they are, and exact equality is still required. I only replace the boolean with assertEquals and add the checksum value to the message, keeping the "Incorrect Checksum string: " prefix and the index. The file's opening comment needs to mention the damaged copies, and to stop attributing every IOException to FitsChecksum, since the copying can now raise one too.

@@ -1,12 +1,16 @@
 /*
  * Checks FitsChecksum against fixed reference data: the checksums of four FITS test files, and the
- * strings produced from twelve checksum values. The two tests run on their own, and an IOException
- * or IllegalArgumentException from FitsChecksum becomes a test failure carrying the exception
- * message.
+ * strings produced from twelve checksum values. Copies of one of the files, each with a single bit
+ * changed, must also give the checksum that follows from the position of that bit. The two tests
+ * run on their own, and an IOException or IllegalArgumentException becomes a test failure carrying
+ * the exception message.
  */
 package org.renvivel.ohs.core.utilities;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -23,6 +27,11 @@
      * Version information.
      */
     public static final String cvsVersion_ = "$Id: FitsChecksumTest.java,v 1.1 2004/03/03 08:35:05 jdoe Exp $";
+
+    /**
+     * The largest unsigned 32-bit value, which is the checksum of a file whose complement is 0.
+     */
+    private static final long FULL_SUM = 4294967295L;
 
     /**
      * The standard constructor.
@@ -57,15 +66,20 @@
                                 };
             // Each entry is the expected ones' complement of the checksum of the file at the same
             // index in fileList. For example, 0 means getChecksum must return 4294967295, and 2
-            // means the bad small file must give 4294967293.
+            // means the bad small file must give 4294967293. The entry of the tiny file has to be 0,
+            // because the damaged copies below are made from that file.
             long[] fileSum = {(long)0, (long)2, (long)0, (long)576389079};
 
             for (int i = 0; i < fileList.length; i++) {
                 // Subtracting from 4294967295, the largest unsigned 32-bit value, flips all 32 low
                 // bits, so this compares the complement of the checksum rather than the checksum
                 // itself.
-                Assert.assertTrue("Wrong Checksum compliment " + 3, fileSum[i] == (4294967295L - FitsChecksum.getChecksum(fileList[i])));
+                long complement = FULL_SUM - FitsChecksum.getChecksum(fileList[i]);
+                Assert.assertEquals("Wrong Checksum compliment " + fileList[i], fileSum[i], complement);
             }
+
+            // The loop has confirmed that the tiny file is good, so damage to it can be judged.
+            checkDamagedCopies(testDir + "FITS.TinyFile");
         } catch (IOException e) {
             Assert.fail("can't find file: " + e.getMessage());
         } catch (IllegalArgumentException e) {
@@ -73,6 +87,41 @@
         }
     }
 
+
+    /**
+     * Check that changing a single bit of a file changes its checksum by the weight of that bit.
+     *
+     * @param fileName a file with the checksum FULL_SUM
+     */
+    private static void checkDamagedCopies(String fileName) throws IOException {
+        byte[] data = Files.readAllBytes(Paths.get(fileName));
+        // Offsets of the first, the middle and the last 4-byte word of the file.
+        int[] wordStart = {0, data.length / 8 * 4, data.length - 4};
+        File copy = File.createTempFile("FitsChecksumTest", null);
+
+        try {
+            for (int i = 0; i < wordStart.length; i++) {
+                for (int j = 0; j < 4; j++) {
+                    int position = wordStart[i] + j;
+                    // Words are big-endian, so the first byte of a word weighs the most.
+                    long weight = 1L << (8 * (3 - j));
+                    data[position] ^= 1;
+                    Files.write(copy.toPath(), data);
+
+                    // FULL_SUM counts as zero in ones' complement. A bit that is now set leaves
+                    // just its weight, and a bit that is now clear takes its weight off FULL_SUM.
+                    long expected = (data[position] & 1) == 1 ? weight : FULL_SUM - weight;
+                    Assert.assertEquals("Wrong Checksum with changed byte " + position + " of " + fileName,
+                                        expected, FitsChecksum.getChecksum(copy.getPath()));
+
+                    // Undo the damage, so that each copy differs in one bit only.
+                    data[position] ^= 1;
+                }
+            }
+        } finally {
+            copy.delete();
+        }
+    }
 
     /**
      * Test converting checksum values to their string encoding.
@@ -86,12 +135,11 @@
 
             String[] stringValue = {"orrrrooooooooooo", "orrrpooooooooooo", "0000200000000000", "0000000000000000", "5mnLAmnK8mnKAmnK", "d54Vd21Td21Td21T", "CSMEDPK9CPKCCPK9", "WOUbaOTaYOTaaOTa", "7SD77R977RC77R97", "hOckkMahhMahhMah", "EYaEFVVEEVZEEVZE", "ZIEaaIEVUIEZZIEZ"};
 
-            boolean test;
             for (int i = 0; i < longValue.length; i++) {
               // Exact string equality is required, and the failure message reports the index of
-              // the pair that differs.
-              test = FitsChecksum.getChecksumString(longValue[i]).equals(stringValue[i]);
-              Assert.assertTrue("Incorrect Checksum string: " + i, test);
+              // the pair that differs, its checksum value and both strings.
+              Assert.assertEquals("Incorrect Checksum string: " + i + " for " + longValue[i],
+                                  stringValue[i], FitsChecksum.getChecksumString(longValue[i]));
             }
         } catch (IllegalArgumentException e) {
             Assert.fail(e.getMessage());
